The UI component tree sender always re-sends the activity's tree once per second. The period is fixed inside the scheduling code, so an integration that wants a slower cadence (to save battery and network on low-end devices) or a faster one (in a debugging session) has no way to get it. I want a sender to be creatable with its own send interval. The existing one-argument construction must keep the one-second period. A zero or negative interval should be rejected as soon as the sender is created, not later on the timer path.

Today `schedule` creates a `java.util.Timer` and registers an anonymous `TimerTask` whose `run` calls `sendTree`. The call is `timer.schedule(task, 0, 1000)`, so the first send happens at once and the rest follow every 1000 ms. That number appears only in that call and in the comments around it. It does not live on the instance, so nothing outside the class can influence it. The header comment and the Javadoc on `schedule` both say "every second", which is accurate but describes a hard limit rather than a choice.

The need comes from the sender's own job. Each tick builds a `CountdownHolder` and hands a `CenterRunnable` to the shared executor. The runnable encodes the tree and posts it, and the reply comes back through `handleTreeResponse`. A one-second cadence is a reasonable default. For an app that keeps a screen open for a long time, though, it means a tree capture and possibly a network request every second. The integrator is the one who knows whether that is acceptable. An interval option fits this class, not any generic helper.

I want the interval to be a per-sender value fixed at construction. I will add a second constructor taking `(Activity, long)` and store the value in a new `public final long sendIntervalMillis`. The existing `UiComponentTreeSender(Activity)` will delegate to it with a public constant `DEFAULT_SEND_INTERVAL_MILLIS` of `1000L`. `ActivityLifecycleTracker` builds the sender with `new UiComponentTreeSender(activity)` and then calls `schedule()`, so that path ends up with exactly the same `Timer.schedule(task, 0, 1000)` as now. The null check on `activity`, the `WeakReference`, `lastTreeKey = null` and the main-looper `Handler` move into the two-argument constructor unchanged, so they run on both paths.

The code suggests two other routes, and I am rejecting both. The first is a `schedule(long)` parameter. That would leave the interval unknown to the rest of the object and force every caller of `schedule()` to know the value. The tracker creates and schedules in two adjacent statements, so this buys nothing over a constructor argument. The second is a mutable field with a setter. `schedule` runs the task on the Timer's own background thread, and a setter called later would have no effect on a timer that is already running. That would be a confusing contract. A final field read once in `schedule` avoids both problems. A static global setting would also be wrong, because a new sender is built for each activity and the value belongs to that sender.

Validation goes in the constructor. `java.util.Timer.schedule(task, delay, period)` already throws `IllegalArgumentException` when `period <= 0`. That would only surface when `schedule` is called, far from where the bad value was chosen. Checking `sendIntervalMillis <= 0` up front and throwing `IllegalArgumentException` with the offending value in the message moves the failure to the point of creation. The exception type stays the one Timer would have thrown anyway. The check runs after `Preconditions2.checkNotNull(activity, "activity")`. A call with both a null activity and a bad interval therefore still fails on the activity first, the same way a null activity fails today.

Two examples. Under the present code, `new UiComponentTreeSender(activity).schedule()` sends at 0 ms, 1000 ms, 2000 ms and so on. Under the new code that same call reads `sendIntervalMillis == 1000` and produces the same sequence. `new UiComponentTreeSender(activity, 5000).schedule()` sends at 0, 5000, 10000 ms. `new UiComponentTreeSender(activity, 0)` is impossible today. With the change it throws at once with the message "sendIntervalMillis must be positive: 0", and `-1` behaves the same way.

The comments need care. The file header says the Timer calls `sendTree` "at once and every second after". It will say every send interval instead, one second by default. The `schedule` Javadoc and the inline "Initial delay 0 and period 1000 ms" comment would both become false, so they will name the field instead. The comment about `timer` being replaced on each call stays true and stays as is.

Some things are deliberately left alone. `sendTree`, `handleTreeResponse`, `getClassName`, `CLASS_TAG` and the `lastTreeKey` handling do not depend on the period. The response parsing, the "true" success check and the indexing-flag update are untouched. I am not changing anything about what goes to the server, only how often the local timer fires. `CenterRunnable` also writes `timer` and resets `lastTreeKey`, and it installs a new Timer of its own. Whether it reschedules with a hard-coded period still has to be checked. If it does, it should probably read `sendIntervalMillis` as well, but that belongs to that class.

Tests should pin down four things. The one-argument constructor yields `sendIntervalMillis == DEFAULT_SEND_INTERVAL_MILLIS == 1000`. The two-argument constructor stores a value such as 250 verbatim. Zero and a negative value both throw `IllegalArgumentException`. A null activity is still rejected by the existing precondition. A scheduling test could count `sendTree` invocations, with a stubbed executor, over a short window at a small interval. That would show the period is really taken from the field, but it should allow for timer jitter.

@@ -1,6 +1,7 @@
 /*
  * Sends an activity's UI component tree on a repeating timer and processes the reply. schedule
- * starts a Timer that calls sendTree at once and every second after, and sendTree hands a
+ * starts a Timer that calls sendTree at once and then every send interval (one second unless the
+ * sender was created with another interval), and sendTree hands a
  * CenterRunnable with a CountdownHolder to an executor. handleTreeResponse records the tree key
  * when the reply says success and updates SessionTracker's indexing flag when the reply carries
  * it. Both sendTree and handleTreeResponse return early while CrashReporter.isReported is true for
@@ -21,6 +22,10 @@
 
 public final class UiComponentTreeSender {
     public static final String CLASS_TAG;
+    /**
+     * Period, in milliseconds, used by schedule when the sender is created without an interval.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 1000L;
     public Timer timer;
     /**
      * Starts null and is set only after a successful reply, to the key passed with that reply.
@@ -31,6 +36,10 @@
      */
     public final WeakReference activityRef;
     public final Handler mainHandler;
+    /**
+     * Time between two sends started by schedule, in milliseconds. Always greater than zero.
+     */
+    public final long sendIntervalMillis;
 
     static {
         final String canonicalName = UiComponentTreeSender.class.getCanonicalName();
@@ -41,10 +50,24 @@
 
 
     public UiComponentTreeSender(final Activity activity) {
+        this(activity, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a sender that, once scheduled, sends the tree at once and then every
+     * sendIntervalMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if sendIntervalMillis is zero or negative
+     */
+    public UiComponentTreeSender(final Activity activity, final long sendIntervalMillis) {
         Preconditions2.checkNotNull(activity, "activity");
+        if (sendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must be positive: " + sendIntervalMillis);
+        }
         this.activityRef = new WeakReference(activity);
         this.lastTreeKey = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.sendIntervalMillis = sendIntervalMillis;
     }
 
     public static final String getClassName() {
@@ -126,18 +149,21 @@
         }
     }
 
-    /** Sends the activity's UI tree now and then every second until the timer is cancelled. */
+    /**
+     * Sends the activity's UI tree now and then every sendIntervalMillis milliseconds (one second
+     * by default) until the timer is cancelled.
+     */
     public final void schedule() {
         // timer is replaced on each call; only the most recent Timer remains reachable through
         // this field for cancelling.
         timer = new Timer();
-        // Initial delay 0 and period 1000 ms; TimerTask runs on the Timer's own background thread,
-        // so sendTree is called off the main thread.
+        // Initial delay 0 and period sendIntervalMillis; TimerTask runs on the Timer's own
+        // background thread, so sendTree is called off the main thread.
         timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
                 sendTree();
             }
-        }, 0, 1000);
+        }, 0, sendIntervalMillis);
     }
 }
